An RPC command keeps its buffer and the buffer length as two separate fields, and the only way to fill them is two separate setters. It is easy to build a message whose declared length does not match the bytes attached, and there is no way to ask the message whether the two agree. I would like a way to attach a payload, either a whole array or a slice of a larger array, that sets the length at the same time. I would also like a way to check whether a message's length and buffer match. Existing setters must keep working exactly as they do now.

Today the message class stores `buffer` and `bufferLength` independently. `setBuffer` assigns the array reference and `setBufferLength` assigns the long, and neither touches the other field. The field comment says this plainly: nothing keeps `bufferLength` equal to `buffer.length`. The service handler builds commands by calling `setBufferLength(bufferLength)` and then `setBuffer(buffer)`, and sometimes `setBuffer(null)` with a length still set. So every caller that wants the two to agree has to compute the length itself and pass it separately, and a slip there goes unnoticed.

The separation is probably deliberate. A buffer request can announce how many bytes it wants while carrying no buffer, which is what `setBuffer(null)` alongside a length suggests. So I will not make `setBuffer` or `setBufferLength` update each other. That would change what the handler gets today, for example turning a requested length into 0 whenever the buffer is cleared. The existing setters stay byte-for-byte the same.

What I add instead is a paired setter, `setBufferContents`, in two forms. The one-argument form takes an array, stores it exactly as `setBuffer` does, without copying, and sets `bufferLength` to its length, or to 0 for null. Not copying matches the existing setter, so a caller switching from the two-call pattern sees the same aliasing as before. The three-argument form takes an array, an offset and a length. It copies that range into a fresh array with `Arrays.copyOfRange` and sets `bufferLength` to the length. Copying is the natural choice here: storing the whole array would leave `buffer.length` different from `bufferLength`, which is the very mismatch I am trying to avoid.

The slice form needs its own bounds check, because `Arrays.copyOfRange` does not reject a range that runs past the end. It pads the result with zeros instead. I check `offset < 0 || length < 0 || offset > data.length - length` and throw `IndexOutOfBoundsException` with the three numbers in the message. Writing the last test as `data.length - length` rather than `offset + length > data.length` avoids int overflow when offset and length are both large. Once length is known to be non-negative, `data.length - length` cannot drop below `-Integer.MAX_VALUE`. A null `data` in the slice form fails with a `NullPointerException` when `data.length` is read. I am not adding a special guard for that.

Next is the check. `isBufferLengthConsistent` returns whether `bufferLength` equals the number of bytes in `buffer`, counting a null buffer as zero bytes. Its Javadoc has to be honest about the request case. A message that announces a length of 16 with no buffer reports false, because it has no bytes. So the check is meant for messages that are supposed to carry data, not for bare requests. I considered letting a null buffer count as consistent with any length. That would make the check useless for catching "forgot to attach the payload", so I keep the strict meaning and document it.

Some examples make the difference concrete. Under the present lines, `setBufferLength(16)` followed by `setBuffer(new byte[8])` leaves `getBufferLength()` at 16 and `getBuffer().length` at 8, and the message has no way to report the disagreement. Under the new lines the same two calls give the same two values, but `isBufferLengthConsistent()` returns false. Calling `setBufferContents(new byte[8])` gives length 8, the same array reference, and the check returns true. With a 10-byte `data`, `setBufferContents(data, 2, 4)` stores a new 4-byte array holding bytes 2 through 5 and sets the length to 4. `setBufferContents(data, 8, 4)` throws, because 8 is greater than 10 − 4 = 6. Calling `Arrays.copyOfRange(data, 8, 12)` directly would instead have returned two real bytes followed by two zeros.

Several comments become incomplete and need mending. The field comment on `buffer` currently says nothing keeps the length equal to the array's length. That stays true of the plain setters but not of the class as a whole. I rewrite it to say the plain setters leave the other field alone, while `setBufferContents` sets both and `isBufferLengthConsistent` reports whether they agree. The header comment says the other fields are filled in through setters. I extend it to mention that the buffer and its length can also be set together. `Arrays` needs an import, which goes just below the package line.

Nothing about the wire format or the handler changes. `newServiceHandler` still passes `this` to the handler, and the handler still reads `getBufferLength()` and `getBuffer()` as before. Whatever those getters return after a `setBufferContents` call is exactly what two manual setter calls with the same values would have produced. No existing method gains or loses behaviour, and no setter begins to reject values. All the handler's current calls, including `setBuffer(null)`, behave exactly as they do now.

A test should pin down a few things. The one-argument form should keep the reference, set the length to the array's length, and map null to a length of 0. The slice form should copy the requested bytes, so that mutating `data` afterwards does not change `getBuffer()`, and it should set the length to the slice length. An empty slice at the very end, with offset equal to `data.length` and length 0, should be accepted and yield an empty array. A negative offset, a negative length, or a range past the end should each throw `IndexOutOfBoundsException`.

For the check, the test should show true after either form of `setBufferContents`. It should show false after a length of 16 with an 8-byte buffer, and false for a length with a null buffer. It should show true for the default state of a new command, where both fields are at their zero values.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one RPC message. The command code is fixed when the object is built, the
  * other fields are filled in through setters, and newServiceHandler turns the message into an
- * RpcServiceHandler.
+ * RpcServiceHandler. The buffer and its length can be set one at a time or together through
+ * setBufferContents, which keeps the two in step.
  */
 package com.melveren.npcommon.services;
+
+import java.util.Arrays;
 
 /**
  * Represents an RPC command message
@@ -21,7 +24,9 @@
     // For buffer request command code
     private long bufferLength;
     /**
-     * Stored apart from bufferLength; nothing here keeps bufferLength equal to buffer.length.
+     * Stored apart from bufferLength. setBuffer and setBufferLength leave the other field alone,
+     * so the two can differ; setBufferContents sets both at once, and isBufferLengthConsistent
+     * tells whether they agree.
      */
     private byte[] buffer;
     private int continuation;
@@ -65,6 +70,31 @@
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
     }
+
+    /**
+     * Sets the buffer and sets bufferLength to its length. A null buffer sets bufferLength to 0.
+     * The array is stored as it is, not copied, as setBuffer does.
+     */
+    public void setBufferContents(byte[] buffer) {
+        this.buffer = buffer;
+        this.bufferLength = (buffer == null) ? 0 : buffer.length;
+    }
+
+    /**
+     * Copies length bytes of data starting at offset into a new buffer and sets bufferLength to
+     * length.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *         the end of data
+     */
+    public void setBufferContents(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        this.buffer = Arrays.copyOfRange(data, offset, offset + length);
+        this.bufferLength = length;
+    }
     public int getContinuation() {
         return continuation;
     }
@@ -84,6 +114,16 @@
         this.functionReturn = functionReturn;
     }
 
+    /**
+     * Tells whether bufferLength equals the number of bytes in buffer, counting a null buffer as
+     * zero bytes. A message that only announces a length, with no buffer attached, is reported
+     * as inconsistent unless the length is 0.
+     */
+    public boolean isBufferLengthConsistent() {
+        long actual = (buffer == null) ? 0 : buffer.length;
+        return bufferLength == actual;
+    }
+
 
     @Override
     public RpcServiceHandler newServiceHandler() {
